In the parenting knowledge search, some loads end with the page out of step with what has been loaded. A reply that arrives without content leaves the loading view as it was, so a first search can wait forever. A refresh that finds nothing clears the results without telling the list's adapter. An error or alert while results are loaded never brings those results back into view. Every load should end on the loaded results, the empty view or the network-error view, with a contentless reply counting as a failure. Also decide the label strip's visibility only once; its behaviour stays the same.

The callback has to do two things with each load: update the fragment's data, and leave the page showing something that fits that data. The second part is where it falls short. The choice between the network-error view, the empty view and the content is spread over onError, onAlert and the tail of onData, and each of them covers only some of the outcomes.

The clearest gap is the reply without content. All the work in onData sits behind the check that dto.content is not null, and the comment above it says openly that such a reply changes nothing, not even the loading view. If knowledgeList is empty and the page is waiting on its first result, nothing in onData ever ends that wait. The user gets neither a result nor a failure to react to.

The second gap is at the end of onData. When knowledgeList is empty, showEmpty is called and the adapter is not notified. That is harmless if the list was empty before, but page 1 and refresh both clear the list first. The adapter then still works from the old item count while its backing list holds nothing. knowledgeAdapter is probably a RecyclerView adapter, and those react badly to data that shrinks unannounced: stale rows at best, an inconsistency exception on the next layout at worst.

The third gap is in onError and onAlert. With an empty list they show the network-error view; otherwise they only hand over to the superclass. The fragment passes its showLoading value as the refresh argument, so a refresh probably puts the loading view up over results that are already there. If that refresh fails, nothing in these two methods puts the content back. Whether the superclass touches this fragment's view would still have to be checked, but it hardly can, as it should know nothing of pageLoadingView.

All three have one root, so I want one place that picks the view from two facts: whether knowledgeList holds anything, and whether the load failed. A private settlePage(boolean failed) does that. Loaded items always win and lead to showContent; with nothing loaded, a failure leads to showNetworkError and a success to showEmpty. The alternative is to patch each spot separately, with an else branch for missing content and another showContent in each error method. That would leave four copies of nearly the same decision, which is how the gaps came about.

For the contentless reply I have to choose between the empty view and the network-error view. The empty view would tell the user that the search matched nothing, and such a reply does not say that; it says nothing at all. Treating it as a failed load is the honest reading and matches how alerts are already handled here. If results are loaded, they stay, and no message appears, since there is no error or alert object to pass on. That branch calls settlePage and nothing more, so the list, the labels and the paging state are untouched.

Take a first search with knowledgeList empty and a reply whose content is null. Under the present lines the condition is false and onData returns with the loading view unchanged. Under the new lines settlePage(true) finds an empty list and calls showNetworkError. Now take a refresh with 20 items loaded that comes back with content but no subjects and no hot knowledge. Today the list goes from 20 to 0, showEmpty runs and the adapter hears nothing. Afterwards showEmpty still runs, and notifyDataSetChanged follows, so the adapter sees 0 items too.

For a failed refresh with the same 20 items, onError today only calls super.onError(error). Afterwards it calls showContent first and then super.onError(error), so whatever the superclass does for the user still happens, now over visible results. With an empty list the superclass is still not called, exactly as before, so no second message joins the network-error view. When a later page fails, the content is most likely on screen already, and asking for it again should make no difference.

The label strip belongs to the same question of what the page shows, and it is settled twice. Inside the label block it is set to GONE or VISIBLE, and further down the visibility is computed again from labelAdapter.getItemCount() and set regardless. The later write always wins within the same call, so the earlier ones have no lasting effect. I keep only the later one and let the block do nothing but fill labelList and notify its adapter. The comment that speaks of overriding an earlier value would then be false, so it has to change with it.

In the successful case the order stays as it is: showContent first, then the adapter notification. I keep the notification in onData rather than in settlePage, because a failed load does not alter the list and would only cause a pointless rebind. The class comment mentions only errors and alerts for the network-error view, so it needs to cover the contentless reply and the general rule as well.

A test should pin down the combinations rather than the helper itself. With an empty list, an error, an alert and a null content must each give the network-error view, and empty content must give the empty view. With a filled list, each of the three failures must keep the items and show the content. A refresh from a filled list to nothing must notify knowledgeAdapter, and the strip must be visible exactly when the label adapter has items.

@@ -2,7 +2,9 @@
  * Applies one page of parenting knowledge search results to its fragment. Page 1 or a refresh
  * replaces knowledgeList, and category labels are filled once per search key. Subjects are
  * appended, and page 1 hot knowledge follows them as a header. searchParams.page and hasMore steer
- * the next load, and errors and alerts show the network-error view while nothing is loaded.
+ * the next load. Every load ends with the loading view matching knowledgeList: loaded items are
+ * shown, and with nothing loaded a failure (an error, an alert or a reply without content) shows
+ * the network-error view, while an empty result shows the empty view.
  */
 package com.mia.miababy.module.sns.search;
 
@@ -27,18 +29,16 @@
 
 	@Override
 	public final void onError(VolleyError error) {
-		if (this.fragment.knowledgeList.isEmpty()) {
-            this.fragment.pageLoadingView.showNetworkError();
-		} else {
+		this.settlePage(true);
+		if (!this.fragment.knowledgeList.isEmpty()) {
 			super.onError(error);
 		}
 	}
 
 	@Override
 	public final void onAlert(BaseDTO baseDTO) {
-		if (this.fragment.knowledgeList.isEmpty()) {
-            this.fragment.pageLoadingView.showNetworkError();
-		} else {
+		this.settlePage(true);
+		if (!this.fragment.knowledgeList.isEmpty()) {
 			super.onAlert(baseDTO);
 		}
 	}
@@ -47,17 +47,17 @@
 	public final void onData(BaseDTO baseDTO) {
 		boolean hasHeader = true;
 		SearchKnowledgeDto dto = (SearchKnowledgeDto) baseDTO;
-		// A reply without content changes nothing, not even the loading view.
-		if (dto.content != null) {
+		// A reply without content counts as a failed load: the list, the labels and the paging
+		// state keep their values, and only the loading view is settled.
+		if (dto.content == null) {
+			this.settlePage(true);
+		} else {
 			if (this.page == 1 || this.refresh) {
                 this.fragment.knowledgeList.clear();
 				// Labels load only while labelList is empty and a search key is set, so later
 				// pages and refreshes keep the first set.
 				if (this.fragment.labelList.isEmpty() && !TextUtils.isEmpty(this.fragment.searchParams.key)) {
-					if (dto.content.category_labels == null || dto.content.category_labels.isEmpty()) {
-                        this.fragment.labelRecyclerView.setVisibility(View.GONE);
-					} else {
-                        this.fragment.labelRecyclerView.setVisibility(View.VISIBLE);
+					if (dto.content.category_labels != null && !dto.content.category_labels.isEmpty()) {
                         this.fragment.labelList.addAll(dto.content.category_labels);
                         this.fragment.labelAdapter.notifyDataSetChanged();
                     }
@@ -76,20 +76,16 @@
 				hasHeader = false;
 			}
             this.fragment.hasHeader = hasHeader;
-			// Recomputed from the adapter count, this overrides the visibility set above, so the
-			// strip shows whenever labels exist.
+			// The visibility of the label strip is decided only here, from the adapter count, so
+			// the strip shows whenever labels exist, including those kept from an earlier page.
 			int visibility = this.fragment.labelAdapter.getItemCount() != 0 ? View.VISIBLE : View.GONE;
             this.fragment.labelRecyclerView.setVisibility(visibility);
             if (this.fragment.hasHeader) {
                 this.fragment.knowledgeList.addAll(dto.content.hot_knowledge);
             }
-			if (this.fragment.knowledgeList.isEmpty()) {
-                this.fragment.pageLoadingView.showEmpty();
-			} else {
-                this.fragment.pageLoadingView.showContent();
-                // An empty result shows the empty view without notifying the adapter.
-                this.fragment.knowledgeAdapter.notifyDataSetChanged();
-            }
+			this.settlePage(false);
+			// The list may just have been cleared, so the adapter hears of an empty result too.
+			this.fragment.knowledgeAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -98,4 +94,19 @@
 		super.onStart();
         this.fragment.loading = false;
 	}
+
+	/*
+	 * Ends a load by choosing the view that fits knowledgeList. Loaded items always win, so a
+	 * failed refresh brings them back. With nothing loaded, failed tells a load that went wrong
+	 * from a search that found nothing.
+	 */
+	private void settlePage(boolean failed) {
+		if (!this.fragment.knowledgeList.isEmpty()) {
+			this.fragment.pageLoadingView.showContent();
+		} else if (failed) {
+			this.fragment.pageLoadingView.showNetworkError();
+		} else {
+			this.fragment.pageLoadingView.showEmpty();
+		}
+	}
 }
